If the wait dialog is created with a timeout that has already run out, it does not open in the expired state. This happens when the dialog is recreated from the previous one's remaining time, which by then is 0. It shows "Waiting...0s" with Finish Alone and Leave Game hidden, and the buttons and final text only appear after one more tick. A dialog that is never shown stays stuck that way.

An already-expired dialog should open directly with the final text and both buttons, and should not count down. Callers should be able to ask whether the timer has expired. The remaining time it reports should never be negative.

The dialog takes a float timeout and rounds it up into the integer `timeRemaining`. The constructor always hides `button_grey_L` and `button_blue_R`. The countdown only starts once the dialog is shown: from the runnable passed to `super.showModal` in `showModal()`, or directly in `showNonModal()`. Each tick decrements `timeRemaining`. While the value stays above zero, the tick rewrites `dialogContentLarge` and reschedules itself if the dialog is visible. When the value reaches zero or below, the else branch swaps in the "Click \"Finish Alone\"..." text, sets the large text to plain "Waiting...", and makes both buttons visible. That else branch is the only place the expired state exists.

The program recreates this dialog by passing the old dialog's `getTimeRemaining()` into the constructor. Once the old timer has passed zero, that value is 0, because of the `Math.max(0, ...)` floor. So the new dialog gets `timeRemaining = (int) Math.ceil(0) = 0`. The super call builds the large text as "Waiting...0s", and the constructor hides the buttons. The player, who has already waited out the full timer, loses the buttons they were just offered. They see a "0s" label until the first tick fires. That tick takes `timeRemaining` to -1 and finally reaches the else branch. If the dialog is never shown, no tick runs at all and the buttons never appear.

My fix is to pull the body of that else branch into a private `showExpiredState()`. Both the tick and the constructor will call it. In the constructor, after `timeRemaining` and `initialTimeRemaining` are set, I check whether the timer is already expired. If it is, I call `showExpiredState()` in place of hiding the buttons. If not, the buttons are hidden exactly as today. The expiry test is `timeRemaining <= 0`, the same comparison the tick uses, so both paths agree on what "expired" means. Because `timeRemaining` is the ceiling of the timeout, that test is equivalent to `timeout <= 0`.

I considered computing the expired texts up front and passing them through the super constructor with ternaries. That would mean guessing which positional argument feeds `dialogContentSmall` and which feeds `dialogContentLarge`. Reusing the exact `AnimationUtils.setPropertyInAllSequences` calls the tick already makes avoids that guess. There is one assumption: `dialogAnimation` must be ready by the time the subclass constructor runs. The constructor already calls `dialogView.getViewWithID(...)`, so the superclass has built its view by then. It probably builds `dialogAnimation` at the same point, but that still has to be checked in `AnimationDialog`. The "Waiting...0s" text from the super call is then simply overwritten with "Waiting...".

Both show methods need to skip the countdown when the timer is already expired. Otherwise the first tick would decrement to -1 and run `showExpiredState()` a second time a tick later. That is harmless, but it schedules pointless work. I still record `timerStartTime` in both methods so `getTimeRemaining()` behaves as before once a dialog is shown. With an initial value at or below zero, `Math.max(0, initialTimeRemaining - elapsed)` yields 0 anyway.

I also add a public `isTimerExpired()` so code that holds the dialog can tell whether Finish Alone is on offer without inferring it from the float. It reads the same `timeRemaining` field, so it turns true at the moment the tick's else branch runs and stays true afterwards. This adds a method and touches none of the existing ones, so `MultiplayerSynchronization`'s calls to the constructor and `getTimeRemaining()` compile and behave as today.

The branch of `getTimeRemaining()` taken before any timer start returns `initialTimeRemaining` unfloored. The started branch clamps with `Math.max(0, ...)`. A negative timeout would therefore be handed back negative and could propagate through recreation. I apply the same clamp to that branch, so "expired" always reads as 0. For any timeout of 0 or more, that branch returns the same value as today. I update the comment there, and I extend the comment at the top of the file, which only describes the count-down-then-buttons path.

Two examples. With a timeout of 0, today the dialog opens showing "Waiting...0s" with both buttons hidden. After one tick `timeRemaining` is -1 and the buttons appear. With the change, it opens with the "Click \"Finish Alone\"..." text, "Waiting...", and both buttons visible, and no tick is scheduled. With a timeout of 3, nothing changes. `timeRemaining` starts at 3 and the buttons are hidden. The ticks show 2s and 1s, and the third tick reaches 0 and calls `showExpiredState()`, which does exactly what the inline else branch did. The tick comment stays accurate.

There are edge cases between 0 and 1. A timeout of 0.4 rounds up to 1, so the dialog counts down normally and expires on its first tick, as today. A timeout of -0.5 rounds to 0 and now opens expired. `getTimeRemaining()` on it returns 0 before showing, where today it returns -0.5. A negative timeout such as -2 would build "Waiting...-2s" in the super call, but `showExpiredState()` replaces it immediately.

A test should construct the dialog with 0 and with a negative value. It should assert that `isTimerExpired()` is true, that both button views are visible right after construction, and that `getTimeRemaining()` returns 0. With a positive timeout such as 3, the buttons should be hidden, `isTimerExpired()` false, and `getTimeRemaining()` equal to 3 before showing. After three ticks it should flip to true with the buttons shown.

@@ -2,7 +2,9 @@
  * Shows a wait screen while the other player is unresponsive, counting down whole seconds and then
  * showing the Finish Alone and Leave Game buttons. A tick scheduled on the main thread decrements
  * the counter, updates the label, and schedules the next tick while the dialog is visible.
- * getTimeRemaining() separately works out fractional time from the clock.
+ * getTimeRemaining() separately works out fractional time from the clock. A dialog created with a
+ * timeout that has already run out (0 or less) opens directly in the expired state and does not
+ * count down.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -28,9 +30,15 @@
 		// Rounded up, so a fractional timeout such as 59.2 counts down from 60.
 		timeRemaining = (int) Math.ceil(timeout);
 		this.initialTimeRemaining = timeout;
-		// hide the buttons until the timer expires
-		dialogView.getViewWithID("button_grey_L").setVisible(false);
-		dialogView.getViewWithID("button_blue_R").setVisible(false);
+		if (isTimerExpired()) {
+			// The timeout has already run out, e.g. when the dialog is recreated after expiring,
+			// so offer the buttons right away instead of waiting for another tick.
+			showExpiredState();
+		} else {
+			// hide the buttons until the timer expires
+			dialogView.getViewWithID("button_grey_L").setVisible(false);
+			dialogView.getViewWithID("button_blue_R").setVisible(false);
+		}
 	}
 
 	@Override
@@ -39,7 +47,9 @@
 			@Override
 			public void run() {
 				timerStartTime = SystemClock.elapsedRealtime();
-				continueCountdown();
+				if (!isTimerExpired()) {
+					continueCountdown();
+				}
 			}
 		});
 	}
@@ -48,7 +58,9 @@
 	public void showNonModal(Runnable onClose) {
 		// Unlike showModal(), the clock and the first tick start here before the dialog is shown.
 		timerStartTime = SystemClock.elapsedRealtime();
-		continueCountdown();
+		if (!isTimerExpired()) {
+			continueCountdown();
+		}
 		super.showNonModal(onClose);
 	}
 
@@ -67,27 +79,43 @@
 						continueCountdown();
 					}
 				} else {
-					AnimationUtils.setPropertyInAllSequences(dialogAnimation,
-							"dialogContentSmall", AnimationSequence.Property.TEXT,
-							"Click \"Finish Alone\" to force the other player to lose "
-									+ "and continue this game alone.");
-					AnimationUtils.setPropertyInAllSequences(dialogAnimation,
-							"dialogContentLarge", AnimationSequence.Property.TEXT, "Waiting...");
-
-					dialogView.getViewWithID("button_grey_L").setVisible(true);
-					dialogView.getViewWithID("button_blue_R").setVisible(true);
+					showExpiredState();
 				}
 			}
 		}, 1);
 	}
 
+	/**
+	 * Switches to the final text and shows the Finish Alone and Leave Game buttons.
+	 */
+	private void showExpiredState() {
+		AnimationUtils.setPropertyInAllSequences(dialogAnimation,
+				"dialogContentSmall", AnimationSequence.Property.TEXT,
+				"Click \"Finish Alone\" to force the other player to lose "
+						+ "and continue this game alone.");
+		AnimationUtils.setPropertyInAllSequences(dialogAnimation,
+				"dialogContentLarge", AnimationSequence.Property.TEXT, "Waiting...");
+
+		dialogView.getViewWithID("button_grey_L").setVisible(true);
+		dialogView.getViewWithID("button_blue_R").setVisible(true);
+	}
+
+	/**
+	 * @return true once the countdown has reached 0, or if the dialog was created with no time left;
+	 *         the Finish Alone and Leave Game buttons are then offered.
+	 */
+	public boolean isTimerExpired() {
+		return timeRemaining <= 0;
+	}
+
 	public float getTimeRemaining() {
 		if (timerStartTime == 0) {
-			return initialTimeRemaining;
+			return Math.max(0, initialTimeRemaining);
 		} else {
 			long now = SystemClock.elapsedRealtime();
 			// Elapsed milliseconds times .001 gives seconds, so an initial 10 with 4500 ms elapsed
-			// returns 5.5, floored at 0. Before any timer start, the full timeout is returned.
+			// returns 5.5, floored at 0. Before any timer start, the full timeout is returned,
+			// also floored at 0.
 			return Math.max(0, initialTimeRemaining - (now - timerStartTime)
 					* .001f);
 		}
